readStringWithLine always decodes what it reads with the platform default charset. The same bytes can therefore give different text on different machines, and a caller that knows the stream's encoding has no way to say so. Callers should be able to name the charset for this method. Existing two-argument calls must keep decoding exactly as they do today.

readStringWithLine copies the stream into a ByteArrayOutputStream in chunks and decodes once at the end with out.toString(). Decoding once at the end is sound, because a multi-byte character split across two reads still comes out whole. The weakness is the no-argument toString: it uses the platform default charset, and the method's own Javadoc says so. readStringWithOutLine pins UTF-8, but this method does not, and it offers nothing in its place. As far as I know, HTTP GET and POST response bodies go through this method, and an HTTP body comes with an encoding the caller may well know.

I add a second readStringWithLine that takes a charsetName between the stream and the autoCloseStream flag. The existing two-argument method becomes a one-line delegate that passes null, and null means "use the platform default". Current callers therefore get byte-for-byte the same result. One option is to switch the default to UTF-8 to match readStringWithOutLine, but that would quietly change what every current caller gets, so I leave the default alone. Another option is to decode each chunk inside the loop, but that would bring back the split-character problem that the single decode avoids. The charset only matters at the one toString call, so that is the only other place that changes: it becomes out.toString(charsetName) when a name is given.

Edge cases. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. That exception falls into the existing catch of Exception, which logs "ReadString exception: ..." and leaves s as null. The finally block still closes the stream when autoCloseStream is true. An unknown charset therefore behaves like any other read failure, and the new Javadoc says so. By the time the name is checked the whole stream has already been consumed, which is acceptable because the stream is closed either way. A null stream still returns null without touching anything, because the is != null check wraps the whole body. A three-argument call with a literal null is not ambiguous, since only one three-argument overload exists.

Concrete values. Take the bytes 0xC3 0xA9 on a machine whose default charset is ISO-8859-1. Today the result is the two characters "Ã©". Passing "UTF-8" to the new overload gives "é". The single byte 0xE9 passed with "ISO-8859-1" gives "é" on any machine. A name such as "x-none" gives null plus a log line.

The comment above the loop, which says the bytes are decoded only after the end is reached, stays true. The old Javadoc still describes the two-argument method accurately, so it stays as it is. A test should pin four things: an explicit "UTF-8" round trip of a non-ASCII string that contains line breaks, an explicit single-byte charset, null for an unsupported name, and the existing two-argument assertions passing unchanged.

@@ -65,6 +65,19 @@
      * closed.
      */
     public static String readStringWithLine(InputStream is, boolean autoCloseStream) {
+        return readStringWithLine(is, null, autoCloseStream);
+    }
+
+    /**
+     * Same as readStringWithLine(InputStream, boolean), but decodes the collected bytes with the
+     * named charset. A null charsetName keeps the platform default. An unknown charset name is
+     * handled like a read error: it is logged and null is returned, and the stream is still closed
+     * when asked.
+     *
+     * @param charsetName
+     *            The charset used to decode the bytes, or null for the platform default
+     */
+    public static String readStringWithLine(InputStream is, String charsetName, boolean autoCloseStream) {
         String s = null;
         ByteArrayOutputStream out = null;
 
@@ -77,7 +90,8 @@
                 for (int i; (i = is.read(b)) != -1; ) {
                     out.write(b, 0, i);
                 }
-                s = out.toString();
+                // With no charset named, the platform default decodes the bytes as before.
+                s = charsetName == null ? out.toString() : out.toString(charsetName);
             } catch (Exception ex) {
                 Log.e("IOUtil", "ReadString exception: " + ex.getMessage());
                 Log.printStackTrace(ex);
